Asking for permissions with an odd array misbehaves. A null array crashes with a bare NullPointerException. An empty array reports success for nothing. A null entry is reported as a manifest problem, and the exception it raises is the same one used for "nothing declared". A repeated permission is asked for and reported twice. Such input should be rejected clearly, and repeats should collapse to a single entry.

Today `request` checks only that the activity is a `FragmentActivity`, then passes the array straight to `checkManifest` and the grant loop. Four inputs go wrong from there. A null array throws a NullPointerException when `checkManifest` iterates it. An empty array passes the manifest check whenever the app declares anything. It leaves `notGranted` empty and calls `hasPermission` with an empty list and `isAll` true, so the caller is told everything is granted when nothing was asked. A null element is never found in `declaredList`, so `checkManifest` throws `ManifestPermissionException(null)`. That is the same exception the method throws when the manifest declares no permissions at all, so a caller bug looks like a manifest problem. Duplicates, such as CAMERA listed twice, reach `askedPermissions` twice. Since `allPermissions` keeps both copies, the callback gets CAMERA twice in `granted` or `denied`.

I normalise the array once, at the top of `request`, right after the activity check and before the manifest is read. A private helper rejects a null or empty array and null names with IllegalArgumentException, which matches the exception `request` already uses for a bad activity. It returns the names without repeats, in first-seen order. I reassign the result to `permissions`. Everything after it then works on the clean array: `checkManifest`, the `notGranted` loop, the immediate `hasPermission` call and `fragment.allPermissions`. That means `onRequestPermissionsResult` needs no change, because its loop over `allPermissions` is already free of repeats. I considered deduplicating only `askedPermissions`, but then `allPermissions` would still carry repeats into the reported lists. Cleaning the input once is simpler and covers both paths.

I keep a plain ArrayList with `contains` rather than a set. Permission arrays are a handful of entries long, and the order the caller gave should survive into the callback lists. Empty-string names stay as they are. They still reach `checkManifest` and fail there with `ManifestPermissionException("")`, which names the offending value, so I leave that behaviour alone. The javadoc on `request` gains a sentence about repeats and the new IllegalArgumentException, since callers will notice both.

Examples: with CAMERA and CAMERA passed and CAMERA already granted, the present code calls `hasPermission([CAMERA, CAMERA], true)`. Afterwards it calls `hasPermission([CAMERA], true)`. With an empty array and a manifest declaring INTERNET, the present code calls `hasPermission([], true)`. Afterwards it throws IllegalArgumentException before the manifest is even read. With CAMERA and null passed, the present code throws `ManifestPermissionException(null)`. Afterwards it throws IllegalArgumentException.

Tests should cover these points. A null array, an empty array and an array holding null each throw IllegalArgumentException, and the callback is never invoked. A repeated permission appears once in the granted list, whether it was granted earlier or granted through the dialog. Order is kept when three distinct names are given with one repeated.

@@ -40,12 +40,15 @@
 
     /**
      * Permissions already granted are not asked for again; when all are granted the callback is
-     * told at once. activity must be a FragmentActivity (every screen of the app is one).
+     * told at once. activity must be a FragmentActivity (every screen of the app is one). A
+     * permission named more than once is asked for and reported once; an empty or null array, or
+     * a null name in it, throws IllegalArgumentException.
      */
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             throw new IllegalArgumentException("permissions are asked for from a FragmentActivity");
         }
+        permissions = distinct(permissions);
         checkManifest(activity, permissions);
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
@@ -68,6 +71,26 @@
                 .add(fragment, TAG)
                 .commitNowAllowingStateLoss();
         fragment.requestPermissions(fragment.askedPermissions, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions without repeats, in the order first given. Asking for nothing, or
+     * for a null name, is a mistake of the caller and is refused before the manifest is read.
+     */
+    private static String[] distinct(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("no permissions to ask for");
+        }
+        List<String> unique = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("a permission to ask for is null");
+            }
+            if (!unique.contains(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     private static void checkManifest(Context context, String[] permissions) {
